The tests for the step list only cover a recognised title, a title in another case and a missing extra. Nothing checks what the screen does when the extra is present but names no known title, or is an empty string. The helper comment already treats the empty string as a different case from a missing extra. A regression that crashes on such input, shows another title's steps or starts a screen on its own would go unnoticed. The back-press interstitial is also only checked with a valid title. These inputs should be pinned down without loosening any existing check.

Today the suite builds the screen through `start`, which puts "Title_names" on the intent only when the title is non-null. `rows` flattens an adapter by sizing an array from `getCount`. Its comment says a null adapter would throw, which is why the missing-extra test calls `getAdapter` directly and asserts null. That leaves two input shapes untested: an extra whose value matches no title, and an extra that is an empty string. The `start` comment points at the second one by saying a null title differs from sending an empty string, yet no test sends one.

I want the new cases to state the property that matters to a user: no steps are shown, and nothing is launched by accident. I do not want to bind them to one implementation detail. The activity might skip setting an adapter for an unknown title, as it does for a missing one. It might also set an adapter with zero rows. Both are acceptable. Asserting `assertNull` on the adapter would fail the second, and calling `rows` directly would throw on the first. So I add a small helper, `shownRows`, that takes the activity, returns an empty array when `list.getAdapter()` is null and otherwise defers to `rows`. The existing `rows` and its comment stay as they are, because the missing-extra test still checks the adapter itself and that remains true.

The alternative the file suggests is to change `rows` so it tolerates null. But `MainActivityTest` calls `open(app.name).list.getAdapter().getCount()` directly and relies on a real adapter for every known name. The missing-extra test also deliberately distinguishes null from empty. Keeping `rows` strict and adding a tolerant companion leaves both contracts intact and keeps the stricter check where it already exists.

For the unknown title I use "No Such Lender". It is a name that cannot collide with any real entry, and it contains spaces and mixed case like the real titles do. The test asserts `shownRows` equals `new String[0]` and that `shadowOf(activity).getNextStartedActivity()` is null. Under the present suite this input is never exercised. Under the new test, an activity that leaves the adapter unset gives null from `getAdapter`, so `shownRows` returns an empty array and the test passes. An adapter with zero rows also gives an empty array through `rows`. An activity that fell back to, say, the Funny array would produce its rows and fail `assertArrayEquals`.

For the empty string the test calls `open("")`, so the extra is present but blank, and it makes the same two assertions. This is the case where a lookup might do something surprising with an empty key, such as matching on a prefix or indexing into an empty name. Those are exactly the failures worth catching, and they would show up either as an exception during `setup()` or as unexpected rows.

The back-press test currently runs only with "Tala Loans". The interstitial logic presumably does not depend on the title, but the screen built without extras has no adapter, and it is the most likely one to hit a null path during back or destroy. I add a second back test that uses `start(null)` and reuses `DetailsActivityTest.pressBack`, `waitSeconds(1)` and `interstitialsShown()`. It expects exactly one interstitial and a finishing activity, mirroring the existing assertions. That the count is compared to 1 in the existing test suggests the counter resets per test, which still has to be confirmed for the new one to be reliable.

No existing assertion is loosened or removed, no helper's signature changes, and every call from the other test class keeps compiling and returning what it does now. No new imports are needed. `assertArrayEquals`, `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `ListAdapter` and `ActivityController` are already imported.

What the new cases pin down is narrow. An unrecognised or blank title yields an empty visible list and launches nothing, and back-press from the extra-less screen still shows the interstitial after a second and finishes. That is the behaviour a user hitting a stale or malformed link would rely on.

@@ -54,6 +54,15 @@
         return rows;
     }
 
+    /**
+     * Like rows, but treats a screen that never set an adapter as showing nothing, for cases where
+     * either outcome is acceptable as long as no steps appear.
+     */
+    static String[] shownRows(Details2Activity activity) {
+        ListAdapter adapter = activity.list.getAdapter();
+        return adapter == null ? new String[0] : rows(adapter);
+    }
+
     @Test
     public void listsTheTitlesStepsAndOpensTheTappedOneInAbout() {
         Details2Activity activity = open("Tala Loans");
@@ -86,10 +95,29 @@
     }
 
     @Test
+    public void showsNoStepsForAnUnknownTitle() {
+        // A title with no matching array must neither fall back to another title's steps nor
+        // start any screen on its own.
+        Details2Activity activity = open("No Such Lender");
+
+        assertArrayEquals(new String[0], shownRows(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavesTheListEmptyWithoutExtras() {
         // Without a title no adapter is set at all, so the result is null rather than an empty
         // list.
         assertNull(open(null).list.getAdapter());
+    }
+
+    @Test
+    public void treatsAnEmptyTitleLikeAnUnknownOne() {
+        // An empty extra is present but names nothing, unlike the missing extra above.
+        Details2Activity activity = open("");
+
+        assertArrayEquals(new String[0], shownRows(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +131,15 @@
         assertEquals(1, DetailsActivityTest.interstitialsShown());
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void backStillShowsTheInterstitialWhenNoTitleWasGiven() {
+        // The screen without extras has no adapter, yet back must behave exactly as above.
+        ActivityController<Details2Activity> screen = start(null);
+
+        DetailsActivityTest.pressBack(screen);
+        DetailsActivityTest.waitSeconds(1);
+        assertEquals(1, DetailsActivityTest.interstitialsShown());
+        assertTrue(screen.get().isFinishing());
+    }
 }
